The nine-patch frame spells out every one of its nine cells by hand, twice: nine near-identical region cuts in the constructor and nine near-identical draw calls, each with its own copy of the position and size arithmetic. A mistake in any one of those eighteen lines would be hard to spot. The constructor also sets image-based corner sizes that nothing ever uses, then calls setBounds a second time only to overwrite them. The cutting, the layout and the constructor should say each rule once, with the same regions and the same drawn rectangles as today.

The frame keeps a 3 by 3 array of patches, indexed by row and column, with row 0 cut from the top of the source and drawn at the top of the actor. Today the constructor builds each patch with its own `new TextureRegion` line. The source x is always one of 0, `cWidth` or `image.getRegionWidth() - cWidth`, and the source y is always one of 0, `cHeight` or `image.getRegionHeight() - cHeight`. The cut size is always `cWidth` by `cHeight`. So the nine lines are a product of two three-entry tables, and only indexing distinguishes them.

`draw` works the same way. Along the horizontal axis a cell starts at `getX()`, `getX() + cornerWidth` or `getX() + getWidth() - cornerWidth`. Its width is `cornerWidth` for the two outer columns and `getWidth() - cornerWidth*2f` for the middle one. The vertical axis follows the same rule with y, height and `cornerHeight`, except that the rows run in reverse, because batch y grows upward and row 0 belongs at the top. The current code repeats these expressions in all nine calls. One of them, the bottom middle, even spells the factor as `cornerWidth*2` where the others say `2f`. The value is the same, but it shows how easily the copies drift.

The constructor has a second awkwardness. The first `setBounds` call already dispatches to the override, which sets `cornerWidth` and `cornerHeight` to a third of the actor. The constructor then overwrites them with the patch's pixel size, and the comments admit this is only done so that a second `setBounds(getX(), getY(), getWidth(), getHeight())` can put the thirds back. The net effect is the same as doing neither. Neither field has an initializer that could run after the first call and clobber its result, so I can drop both the dead assignment and the repeated call.

For the cutting I will build the two small offset tables once and fill `patches` with a nested loop over row and column. The constructor runs once, so two tiny int arrays cost nothing there. The existing comment about truncation, with a 100-pixel region giving 33-pixel cuts and a right column at 67, stays true, because the right column offset is still `image.getRegionWidth() - cWidth`.

For drawing I want no allocation per frame, so I will not build float arrays in `draw`. Instead I add two private static helpers that describe one axis. One gives the start of cell 0, 1 or 2 from the axis start, length and corner size. The other gives the cell's extent, which is the corner size except for the middle cell, which stretches. `draw` then loops over row and column and passes `2 - row` for the vertical start, so row 0 lands in the top cell. The helper keeps each expression in the same evaluation order as today: `start + length - corner` for the trailing cell and `length - corner*2f` for the middle extent. The float results are therefore bit-for-bit identical, not merely close.

I considered keeping the nine explicit calls and only hoisting the repeated sums into locals. That would still leave nine argument lists to keep in step with the patch indices. The loop ties each patch to its rectangle by index, which is the relationship the array comment already promises.

Example: an actor at (10, 20), 300 wide and 90 high, has corners of 100 by 30. Today the top-right patch goes to (10 + 300 - 100, 20 + 90 - 30) = (210, 80) at 100 by 30, and the centre goes to (110, 50) at 300 - 200 = 100 by 90 - 60 = 30. In the loop, row 0 and column 2 take `cellStart(2, …)` on both axes and give the same (210, 80). Row 1 and column 1 give (110, 50) with middle extents of 100 and 30. For the source, a 100 by 60 region still yields cuts at x 0, 33, 67 and y 0, 20, 40, each 33 by 20. The draw order stays row-major, top row first, as before. That matters only for overlap when the actor is smaller than two corners, and even then it is unchanged.

A test should pin down the nine rectangles passed to a recording batch for a few sizes, including a degenerate one like 0 by 0 where the middle extents are zero. It should also compare the nine source regions' x, y, width and height against the current cuts. Nothing public changes: the constructor signature, `setBounds` and `draw` keep their behaviour, so the `TabBar` indicator, which builds the frame from a region and a `Rectangle`, sees exactly what it sees now.

@@ -33,24 +33,17 @@
         // Truncation drops the remainder. For example, a 100-pixel-wide region gives 33-pixel
         // cuts, the right column starts at 67, and column 66 is never drawn.
         int cHeight = (int) (image.getRegionHeight() / 3f);
+        int[] cutX = {0, cWidth, image.getRegionWidth() - cWidth};
+        int[] cutY = {0, cHeight, image.getRegionHeight() - cHeight};
         patches = new TextureRegion[3][3];
-        patches[0][0] = new TextureRegion(image, 0, 0, cWidth, cHeight);
-        patches[0][1] = new TextureRegion(image, cWidth, 0, cWidth, cHeight);
-        patches[0][2] = new TextureRegion(image, image.getRegionWidth() - cWidth, 0, cWidth, cHeight);
-        patches[1][0] = new TextureRegion(image, 0, cHeight, cWidth, cHeight);
-        patches[1][1] = new TextureRegion(image, cWidth, cHeight, cWidth, cHeight);
-        patches[1][2] = new TextureRegion(image, image.getRegionWidth() - cWidth, cHeight, cWidth, cHeight);
-        patches[2][0] = new TextureRegion(image, 0, image.getRegionHeight() - cHeight, cWidth, cHeight);
-        patches[2][1] = new TextureRegion(image, cWidth, image.getRegionHeight() - cHeight, cWidth, cHeight);
-        patches[2][2] = new TextureRegion(image, image.getRegionWidth() - cWidth, image.getRegionHeight() - cHeight, cWidth, cHeight);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                patches[row][col] = new TextureRegion(image, cutX[col], cutY[row], cWidth, cHeight);
+            }
+        }
 
-        // These image-based sizes are overwritten by the setBounds call below.
-        cornerWidth = patches[0][0].getRegionWidth();
-        cornerHeight = patches[0][0].getRegionHeight();
-
-        // Re-applies the current bounds so the override sets the corners to a third of the actor
-        // again, replacing the image-based sizes set just above.
-        setBounds(getX(), getY(), getWidth(), getHeight());
+        // cornerWidth and cornerHeight already hold a third of the actor's size, set by the
+        // setBounds override called at the top of this constructor.
     }
 
     @Override
@@ -66,23 +59,36 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
 
-        // Batch y grows upward, so the top row sits at y + height - cornerHeight and the bottom
-        // row at y.
-        batch.draw(patches[0][0], getX(), getY() + getHeight() - cornerHeight, cornerWidth, cornerHeight);
-        batch.draw(patches[0][1], getX() + cornerWidth, getY() + getHeight() - cornerHeight,
-                getWidth() - cornerWidth*2f, cornerHeight);
-        batch.draw(patches[0][2], getX() + getWidth() - cornerWidth, getY() + getHeight() - cornerHeight, cornerWidth,
-                cornerHeight);
+        // Batch y grows upward, so rows map to vertical cells in reverse: the top row sits at
+        // y + height - cornerHeight and the bottom row at y.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                batch.draw(patches[row][col],
+                        cellStart(col, getX(), getWidth(), cornerWidth),
+                        cellStart(2 - row, getY(), getHeight(), cornerHeight),
+                        cellSize(col, getWidth(), cornerWidth),
+                        cellSize(row, getHeight(), cornerHeight));
+            }
+        }
+    }
 
-        batch.draw(patches[1][0], getX(), getY() + cornerHeight, cornerWidth, getHeight()
-                - cornerHeight*2f);
-        batch.draw(patches[1][1], getX() + cornerWidth, getY() + cornerHeight, getWidth() - cornerWidth*2f,
-                getHeight() - cornerHeight*2f);
-        batch.draw(patches[1][2], getX() + getWidth() - cornerWidth, getY() + cornerHeight, cornerWidth, getHeight() -
-                cornerHeight*2f);
+    /**
+     * Start of cell 0, 1 or 2 along one axis: the leading corner, the stretched middle or the
+     * trailing corner
+     */
+    private static float cellStart(int index, float start, float length, float corner) {
+        if (index == 0) {
+            return start;
+        } else if (index == 1) {
+            return start + corner;
+        }
+        return start + length - corner;
+    }
 
-        batch.draw(patches[2][0], getX(), getY(), cornerWidth, cornerHeight);
-        batch.draw(patches[2][1], getX() + cornerWidth, getY(), getWidth() - cornerWidth*2, cornerHeight);
-        batch.draw(patches[2][2], getX() + getWidth() - cornerWidth, getY(), cornerWidth, cornerHeight);
+    /**
+     * Size of cell 0, 1 or 2 along one axis; only the middle cell stretches
+     */
+    private static float cellSize(int index, float length, float corner) {
+        return index == 1 ? length - corner*2f : corner;
     }
 }
